The course card shows a made-up course whenever it is bound with no order: a stock avatar, a placeholder name, a line of filler text, five fake member avatars and three fake question images that even open in the preview. Rebinding the card also leaves stale state behind. An order without a grade keeps the previous order's grade, and a question-image string with blank entries produces empty thumbnails. Binding no order should leave an empty card. Every bind should fully reflect the order given, and blank image entries should be ignored, with the image strip hidden when no usable image remains.

Today bindData has two branches. With an order it fills the avatar, name, content and grade, builds a fresh member list and a fresh LinearLayoutManager plus CommonAdapter for memberRecyclerView, hides that strip, toggles txt_test on the order type, and, when the question-image string is non-empty, builds a new image list, a new layout manager and a new adapter for imgRecyclerView. Without an order it takes an entirely different path. It loads a hard-coded image URL into the avatar, sets a fixed name and a string of filler characters, and fills the member strip with five copies of that URL and the image strip with three copies. It sets up clickable previews for those images too.

That second branch looks like leftover scaffolding. A caller that binds null, for example while an order is still loading or after it has been removed, shows the user an invented student asking a nonsense question. The branch also leaves gradeTv, txt_test and the visibility of both strips untouched. If the card previously held an order of type 1, the txt_test image stays visible on top of the fake data, and whatever grade was shown stays. The right behaviour for "no order" is an empty card, so that branch should reset every view instead.

The order branch has its own stale-state gap. The grade is only written when getGradeLevel() is above 0. Bind an order with level 3 and gradeTv shows the text mapped to 3. Bind a second order with level 0 on the same card and the text for 3 is still there, even though the second order has no grade. The fix is to clear gradeTv in the non-positive case. Clearing is consistent with what already happens for a positive level that Constant.gradeMap does not contain, which probably yields null and therefore an empty text.

The image splitting is also too literal. As the existing comment says, "a.jpg,,b.jpg" becomes three entries with an empty middle one, and that empty string is handed to ImageUtil.loadCorner4Image, which probably shows an error or placeholder tile. A string made only of separators, such as ",", is a worse case. The strip is made visible because the string itself is not empty (Validators.isEmpty probably only checks for null or zero length), but the split yields a zero-length array, so the visible strip has no entries at all. I want entries trimmed and blank ones dropped. The strip's visibility should then depend on whether any usable entry is left, not on whether the raw string was empty.

Then there is the structure. Every bind allocates a layout manager and an adapter for each strip it sets up, one or two of each, and swaps them into the RecyclerViews, and the null branch repeats that whole setup a second time with a different item type for the members. Once the null branch no longer shows demo data, that duplicate setup has no reason to exist. The natural shape is to create each strip's layout manager and adapter once, right after the views are looked up in init(). The adapters are backed by two list fields, and bindData clears and refills those lists and calls notifyDataSetChanged. The zhy CommonAdapter keeps the list it was constructed with, so mutating that same instance is what the adapter will render.

This ordering needs a check. init() runs from the constructors, and the lists are instance fields with initializers. In Java, field initializers run after the super constructor returns and before the rest of the constructor body, so by the time init() builds the adapters, memberList and imgList already exist. The adapters are built in two private helpers called at the end of init(), one per strip, which keeps init() readable and puts each strip's item binding next to its layout manager.

I keep the outer if/else on the order rather than switching to an early return. An early return would re-indent the whole order branch for no behavioural gain. The order branch keeps its flow. The else branch shrinks to one call into a private method that resets the card, and the three remaining lines of fixed literal content go away with the rest of that branch.

The reset method clears the avatar with setImageDrawable(null) and sets the name, content and grade to null text, which a TextView shows as empty. It hides txt_test, empties both lists, notifies both adapters and hides both strips. One caveat is that ImageUtil.loadCircleImage is probably asynchronous. A load started by an earlier bind could still finish after the avatar has been cleared. Whether ImageUtil cancels pending loads per view still has to be checked, and if it does not, that is a separate change to ImageUtil rather than to this card.

The image click handler needs care now that the list is shared. Before, each bind captured its own freshly built list, so a preview always got exactly the images of the order it was opened from. With one long-lived list that the next bind will clear and refill, handing that same instance to picturePreviewWithUrl could let a later bind change what an open preview is holding. So the handler passes a copy, new ArrayList<>(imgList), taken at the moment of the tap. The position is still the one captured when the row was bound. notifyDataSetChanged rebinds every visible row, so positions and the list stay in step.

The member strip keeps its present behaviour. The list is filled from getMemberList() when Validators reports it non-empty, the adapter is notified, and the strip is set to GONE. The only difference is that the list is cleared unconditionally first, so an order with no members leaves no rows from the previous order. The old code got the same effect by building a fresh list each time.

Two concrete inputs show the difference. Take questionImages "a.jpg,,b.jpg". Today that gives a visible strip with three thumbnails, the middle one loaded from an empty string. With the new lines it gives a visible strip with two thumbnails, a.jpg and b.jpg. Take questionImages ",". Today the strip is made visible with zero entries. With the new lines imgList is empty after the loop and the strip is GONE. A value like "a.jpg, b.jpg" now yields "b.jpg" rather than " b.jpg", because entries are trimmed. For the grade, binding level 3 and then level 0 leaves the level-3 text today but an empty gradeTv afterwards. Binding null after an order of type 1 today leaves txt_test visible over the filler data, and afterwards leaves an empty card with txt_test hidden.

Some comments become false and must change with the code. The class header says each bindData call builds new adapters and that a null order fills every view from fixed literal values. Both statements stop being true. The header now says the adapters are created once in init(), that bindData refills their lists, and that a null order clears the card. The comments on the member list, the image splitting and the null branch are rewritten to describe the new behaviour, and the new list fields get a short comment explaining that the adapters hold those same instances.

What is called stays within what the file already uses. That covers CommonAdapter and its notifyDataSetChanged, LinearLayoutManager, ImageUtil, Validators, Constant.gradeMap and the standard String and ArrayList methods. No import is needed, and the public surface, the three constructors and bindData(Order), is unchanged.

A test should pin down five things. Binding null after a populated order leaves the name, content and grade empty and both strips and txt_test GONE. Binding level 3 and then level 0 leaves gradeTv empty. "a.jpg,,b.jpg" yields exactly two image rows. "," hides the image strip. Two consecutive binds with different image strings leave the adapter showing only the second order's images. A test that taps a thumbnail and then rebinds should confirm the preview received its own copy of the list.

@@ -2,9 +2,10 @@
  * Custom LinearLayout that shows a course card for one order: the asking student's avatar and
  * name, the question text, a grade label, an image shown only for order type 1, and a horizontal
  * strip of question images. Every constructor runs init(), which inflates the layout and caches
- * the child views. bindData must come after that, because it writes into those cached views. Each
- * bindData call builds new horizontal adapters, so binding another order replaces the earlier
- * lists. A null order fills every view from fixed literal values instead.
+ * the child views and sets up both horizontal strips with their adapters. bindData must come after
+ * that, because it writes into those cached views. Each bindData call refills the lists behind the
+ * existing adapters and resets every view, so nothing from an earlier order is left behind. A null
+ * order clears the card: empty texts, no avatar, and every optional part hidden.
  */
 package com.cydetro.jiwen_teacher.ui.widgets;
 
@@ -45,6 +46,14 @@
      * Image that bindData shows only when the order type equals 1.
      */
     private ImageView txt_test;
+    /**
+     * Backing lists for the two horizontal strips. The adapters built in init() hold these same
+     * instances, so bindData refills them and notifies the adapters instead of replacing them.
+     */
+    private final List<OrderListResult.Member> memberList = new ArrayList<>();
+    private final List<String> imgList = new ArrayList<>();
+    private CommonAdapter<OrderListResult.Member> memberAdapter;
+    private CommonAdapter<String> imgAdapter;
 
     /**
      * All three constructors call init() right after super, so the children exist whether the view
@@ -67,7 +76,8 @@
 
     /**
      * Inflating with this view as parent makes the layout's children children of this
-     * LinearLayout. The findViewById calls must follow the inflate, or they would find nothing.
+     * LinearLayout. The findViewById calls must follow the inflate, or they would find nothing, and
+     * the strips can only be set up once their RecyclerViews have been found.
      */
     private void init() {
         inflate(getContext(), R.layout.view_course_info, this);
@@ -78,7 +88,52 @@
         imgRecyclerView = (RecyclerView) findViewById(R.id.imgRecyclerView);
         txt_test = (ImageView) findViewById(R.id.txt_test);
         gradeTv = (TextView) findViewById(R.id.gradeTv);
-
+        setupMemberList();
+        setupImageList();
+    }
+
+    /**
+     * Each row of item_course_member loads that member's head image as a circle into memberIv.
+     */
+    private void setupMemberList() {
+        LinearLayoutManager memberLayoutManager = new LinearLayoutManager(getContext());
+        memberLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        memberRecyclerView.setLayoutManager(memberLayoutManager);
+        memberAdapter = new CommonAdapter<OrderListResult.Member>(getContext(), R.layout.item_course_member, memberList) {
+            @Override
+            protected void convert(ViewHolder holder, OrderListResult.Member member, int position) {
+                ImageView memberIv = holder.getView(R.id.memberIv);
+                ImageUtil.loadCircleImage(getContext(), member.getStudentHeadImage(), memberIv);
+            }
+        };
+        memberRecyclerView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Each thumbnail loads with rounded corners. Tapping one opens a preview of the current images,
+     * starting at the tapped position.
+     */
+    private void setupImageList() {
+        LinearLayoutManager imgLayoutManager = new LinearLayoutManager(getContext());
+        imgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        imgRecyclerView.setLayoutManager(imgLayoutManager);
+        imgAdapter = new CommonAdapter<String>(getContext(), R.layout.item_add_problem_img, imgList) {
+            @Override
+            protected void convert(ViewHolder holder, String s, final int position) {
+                final ImageView imgIv = holder.getView(R.id.imgIv);
+                ImageUtil.loadCorner4Image(getContext(), s, imgIv);
+                imgIv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cast throws ClassCastException unless this view's context is an
+                        // Activity. Position is the value captured when the row was bound. The
+                        // preview gets a copy, because imgList is refilled by the next bind.
+                        ImageUtil.picturePreviewWithUrl((Activity) getContext(), position, new ArrayList<>(imgList));
+                    }
+                });
+            }
+        };
+        imgRecyclerView.setAdapter(imgAdapter);
     }
 
     public void bindData(final OrderListResult.Order order) {
@@ -86,32 +141,22 @@
             ImageUtil.loadCircleImage(getContext(), order.getAskStudentHeadImage(), headIv);
             nameTv.setText(order.getAskStudentName());
             contentTv.setText(order.getQuestionIntroduction());
-            // A grade level of 0 or below is skipped, which leaves gradeTv's current text in
-            // place. A positive level is looked up in Constant.gradeMap, so a level of 3 shows the
-            // text mapped to 3.
+            // A grade level of 0 or below clears gradeTv, so no grade from an earlier order stays.
+            // A positive level is looked up in Constant.gradeMap, so a level of 3 shows the text
+            // mapped to 3.
             if (order.getGradeLevel() > 0) {
                 gradeTv.setText(Constant.gradeMap.get(order.getGradeLevel()));
-            }
-            // A fresh list is built on each call; if Validators.isEmpty reports no members, it
-            // stays empty and the adapter has no rows.
-            final List<OrderListResult.Member> memberList = new ArrayList<>();
+            } else {
+                gradeTv.setText(null);
+            }
+            // The member list is emptied on each call; if Validators.isEmpty reports no members,
+            // it stays empty and the adapter has no rows.
+            memberList.clear();
             if (!Validators.isEmpty(order.getMemberList())) {
-                memberList.clear();
                 memberList.addAll(order.getMemberList());
             }
-            LinearLayoutManager memberLayoutManager = new LinearLayoutManager(getContext());
-            memberLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            memberRecyclerView.setLayoutManager(memberLayoutManager);
-            // Each row of item_course_member loads that member's head image as a circle into
-            // memberIv.
-            memberRecyclerView.setAdapter(new CommonAdapter<OrderListResult.Member>(getContext(), R.layout.item_course_member, memberList) {
-                @Override
-                protected void convert(ViewHolder holder, OrderListResult.Member member, int position) {
-                    ImageView memberIv = holder.getView(R.id.memberIv);
-                    ImageUtil.loadCircleImage(getContext(), member.getStudentHeadImage(), memberIv);
-                }
-            });
-            // The member strip is hidden after its adapter is set, so the member avatars are
+            memberAdapter.notifyDataSetChanged();
+            // The member strip is hidden after its adapter is refreshed, so the member avatars are
             // attached but not displayed.
             memberRecyclerView.setVisibility(GONE);
 
@@ -124,87 +169,43 @@
             }
 
             // Question images arrive as one comma-separated string; for example "a.jpg,b.jpg"
-            // becomes two list entries. An empty value hides the strip instead.
+            // becomes two list entries. Entries are trimmed and blank ones are skipped, so
+            // "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give two entries. When no usable entry is
+            // left, including for an empty value, the strip is hidden.
+            imgList.clear();
             if (!Validators.isEmpty(order.getQuestionImages())) {
-                imgRecyclerView.setVisibility(VISIBLE);
-                final List<String> imgList = new ArrayList<>();
-                // String.split drops trailing empty strings, so "a.jpg,b.jpg," still gives two
-                // entries, while "a.jpg,,b.jpg" gives three with an empty middle entry.
                 String[] split = order.getQuestionImages().split(",");
-
                 for (int i = 0; i < split.length; i++) {
-                    imgList.add(split[i]);
+                    String url = split[i].trim();
+                    if (url.length() > 0) {
+                        imgList.add(url);
+                    }
                 }
-
-                LinearLayoutManager imgLayoutManager = new LinearLayoutManager(getContext());
-                imgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                imgRecyclerView.setLayoutManager(imgLayoutManager);
-                // Each thumbnail loads with rounded corners. Tapping one opens a preview of the
-                // whole imgList, starting at the tapped position.
-                imgRecyclerView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_add_problem_img, imgList) {
-                    @Override
-                    protected void convert(ViewHolder holder, String s, final int position) {
-                        final ImageView imgIv = holder.getView(R.id.imgIv);
-                        ImageUtil.loadCorner4Image(getContext(), s, imgIv);
-                        imgIv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The cast throws ClassCastException unless this view's context is
-                                // an Activity. Position is the value captured when the row was
-                                // bound.
-                                ImageUtil.picturePreviewWithUrl((Activity) getContext(), position, imgList);
-                            }
-                        });
-                    }
-                });
-            } else {
-                imgRecyclerView.setVisibility(GONE);
-            }
+            }
+            imgAdapter.notifyDataSetChanged();
+            imgRecyclerView.setVisibility(imgList.isEmpty() ? GONE : VISIBLE);
         } else {
-            // With no order, every view gets fixed literal values: one image URL used for the
-            // head, five member slots and three question images, plus a fixed name and content
-            // string.
-            ImageUtil.loadCircleImage(getContext(), "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532596055897&di=78ebdaa98d06f5c99a2eef7803fa9f9b&imgtype=0&src=http%3A%2F%2Fimg18.3lian.com%2Fd%2Ffile%2F201706%2F09%2Feb84aab0b8ad42cd4b6cc9bbf70ec5a7.jpg", headIv);
-            nameTv.setText("测试用户");
-            contentTv.setText("dasdaskhdjashdjashdjkashdkjashdkjsahkjdhasjdhaskjd");
-            // In this branch the member adapter holds String URLs rather than Member objects, and
-            // neither strip's visibility is changed.
-            List<String> memberList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                memberList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532596055897&di=78ebdaa98d06f5c99a2eef7803fa9f9b&imgtype=0&src=http%3A%2F%2Fimg18.3lian.com%2Fd%2Ffile%2F201706%2F09%2Feb84aab0b8ad42cd4b6cc9bbf70ec5a7.jpg");
-            }
-            LinearLayoutManager memberLayoutManager = new LinearLayoutManager(getContext());
-            memberLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            memberRecyclerView.setLayoutManager(memberLayoutManager);
-            memberRecyclerView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_course_member, memberList) {
-                @Override
-                protected void convert(ViewHolder holder, String s, int position) {
-                    ImageView memberIv = holder.getView(R.id.memberIv);
-                    ImageUtil.loadCircleImage(getContext(), s, memberIv);
-                }
-            });
-
-            // imgList is final because the click listeners below capture it for the preview.
-            final List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                imgList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532596055897&di=78ebdaa98d06f5c99a2eef7803fa9f9b&imgtype=0&src=http%3A%2F%2Fimg18.3lian.com%2Fd%2Ffile%2F201706%2F09%2Feb84aab0b8ad42cd4b6cc9bbf70ec5a7.jpg");
-            }
-            LinearLayoutManager imgLayoutManager = new LinearLayoutManager(getContext());
-            imgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            imgRecyclerView.setLayoutManager(imgLayoutManager);
-            imgRecyclerView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_add_problem_img, imgList) {
-                @Override
-                protected void convert(ViewHolder holder, String s, final int position) {
-                    final ImageView imgIv = holder.getView(R.id.imgIv);
-                    ImageUtil.loadCorner4Image(getContext(), s, imgIv);
-                    imgIv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageUtil.picturePreviewWithUrl((Activity) getContext(), position, imgList);
-                        }
-                    });
-                }
-            });
+            // With no order there is nothing to show, so the card is cleared rather than left
+            // with the previous order's content.
+            clearCard();
         }
     }
+
+    /**
+     * Resets every view to its empty state: no avatar, empty texts, txt_test hidden and both
+     * strips emptied and hidden.
+     */
+    private void clearCard() {
+        headIv.setImageDrawable(null);
+        nameTv.setText(null);
+        contentTv.setText(null);
+        gradeTv.setText(null);
+        txt_test.setVisibility(GONE);
+        memberList.clear();
+        memberAdapter.notifyDataSetChanged();
+        memberRecyclerView.setVisibility(GONE);
+        imgList.clear();
+        imgAdapter.notifyDataSetChanged();
+        imgRecyclerView.setVisibility(GONE);
+    }
 }
